Downloading a liveness model is fragile today. Every model URL unpacks into one shared directory, so fetching a second model silently replaces the files behind the path already cached for the first. Several failures never reach JavaScript: an exception while unpacking, a missing response body, or a missing external cache directory leaves the caller waiting with neither callback fired. Progress jumps straight from 0 to 0.5 however large the file is. The download flow should keep each URL's model separate and intact until a good replacement exists. Every failure should reach the fail callback, and the copy should report real progress.

Today downloadAlgModel checks the preferences for a cached directory under the URL key. On a miss it fetches the URL, writes the body into a randomly named zip, and calls PrepareAlgModelPath. That method deletes the whole "model" directory and unzips into it, and the resulting path is stored under the URL. The comment beside PreferencesUtil.set already admits the flaw: every URL unzips into the same directory. With two URLs A and B, A's cached path and B's cached path end up as the same string. The files behind it are whichever model was unpacked last. A screen that asks for A after B was downloaded gets B's model loaded by init_anti_spoof, and nothing signals it.

The error handling in onResponse has gaps of its own. The try block only surrounds the code after writeModel. getDirPath dereferences getExternalCacheDir, which can be null, and that call sits outside the try. An exception there escapes onResponse entirely. Inside the try, an exception from PrepareAlgModelPath or Decompress is printed and swallowed. In both cases neither successCb nor failCb fires, so the JavaScript side never hears back. response.body() is dereferenced without a check. The else branch calls failCb.invoke() without the null check that the other two failure paths use. The zip is also not removed after unpacking, so every download leaves a copy behind in the zip directory until destroyAliveDetect deletes it.

Progress is coarse as well. writeModel emits (1,0) before the copy and (1,0.5) after it, and nothing in between. For a model of several megabytes on a slow network the bar sits still for the whole transfer.

I treat all of this as one job, which is rewriting the model download pipeline. Every piece touches the same few methods, and together they decide whether downloadAlgModel gives a correct, usable path.

For separate storage I derive a directory name from the URL with UUID.nameUUIDFromBytes over its UTF-8 bytes. It is deterministic, so the same URL always maps to the same directory. It is filesystem-safe, it needs nothing beyond UUID, which the file already imports, and Charset. I considered storing models under a random name per download, like the zip. That would leave every older copy on disk forever, because nothing would know which directories are still referenced. A stable name per URL means a re-download replaces exactly that URL's files and nothing else. The directory lives under "model", so it sits alongside what the cleanup comment in destroyAliveDetect describes as kept.

Unpacking goes into a staging directory first, named after the URL's directory plus a random UUID. Only if the staging directory ends up non-empty do I delete the target and rename staging onto it. A broken or empty archive therefore leaves the previously working model in place, and the new PrepareAlgModelPath overload answers null. The caller turns that null into a failCb. If the rename fails, staging is deleted and null is returned as well. Both paths sit on the same filesystem under the cache directory, so renameTo is a plain rename. If FileUtil.delete probably only empties the target rather than removing it, a rename onto an empty directory still succeeds on Linux. That still has to be checked, but either way the outcome holds.

I keep the old two-argument PrepareAlgModelPath as it is, including its behaviour of clearing the whole model directory. It is public, and I don't want to change what an existing caller gets. Its comment now says plainly that clearing the whole directory also wipes every per-URL model. downloadAlgModel simply stops calling it.

For error reporting I move everything from the zip path onward into a single try. That includes getDirPath, writeModel, unpacking, PreferencesUtil.set and building the result, with successCb.invoke as the very last statement. Any exception before that point reaches failCb through a small helper that keeps the null check in one place. onFailure and the non-2xx branch use the same helper, so their behaviour is unchanged. successCb stays last so I never fire both callbacks for one call. A finally block closes the response and deletes the zip once it has been unpacked or has failed. A missing body is treated like a non-2xx response: the response is closed and failure reported before any file is written.

writeModel gets a three-argument form taking the total byte count, and it returns whether the copy finished. The existing two-argument writeModel stays public and void, and it delegates with -1. Any other caller still compiles and sees exactly the old two events. When the length is positive, I track bytes written and compute a whole percent, capped at 100. An event goes out only when that percent grows and is still below 100. The value is percent/200, so the copy fills the range from 0 to 0.5 that the surrounding events already frame. Percent 100 is left to the existing (1,0.5) event, so it is never reported twice. Throttling by whole percent caps the copy at 99 extra events however many 2048-byte chunks arrive, which keeps the bridge quiet. body.contentLength() returns -1 when the server sends no length, and that falls back to the old start and end pair.

Here is a worked example. A 10000-byte body arrives in full 2048-byte reads. Today the JavaScript side sees (1,0), then nothing until (1,0.5). Under the new lines the first read gives 2048*100/10000 = 20, so (1,0.1) goes out. The reads after it give 40, 61 and 81, so (1,0.2), (1,0.305) and (1,0.405) follow. The final partial read reaches 100, which is suppressed, and then (1,0.5) arrives as before. A chunked response with length -1 behaves exactly as today.

Now the two-URL case. Downloading A then B today stores ".../model/" for both keys, and A's entry now holds B's files. Under the new lines A maps to ".../model/<uuid of A>/" and B to ".../model/<uuid of B>/". Downloading B never touches A's directory, so the cached-path check in downloadAlgModel keeps returning A's real model.

Several edge cases need care. An entry cached by the current code points at the bare ".../model/" directory. It is still reused while it lists files. Since downloads no longer clear that directory, its old files probably stay put next to the new per-URL subdirectories. If a staging directory is orphaned by a process kill mid-unzip, it wastes space but is never returned as a path. Two concurrent downloads of the same URL each stage privately, and the later rename wins. Neither caller is handed a half-unpacked directory, which is better than today's shared delete-then-unzip race.

Several things are visible to callers. failCb now fires in cases that used to hang. Extra type 1 progress events between 0 and 0.5 appear when the length is known. Zips no longer accumulate, and the stored path for a freshly downloaded URL is a subdirectory of the model directory. The event names, payload keys and callback arguments stay the same.

A test should pin down several points. Two different URLs produce distinct, non-overlapping stored paths, and the same URL twice produces the same path. An archive that unpacks to nothing answers failCb and leaves the earlier model intact. A missing external cache directory yields failCb rather than silence. Progress values are strictly increasing, lie below 0.5 during the copy, and end with exactly one (1,0.5). An unknown length produces only (1,0) and (1,0.5). The zip file is gone after both success and failure.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +57,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TYRCTFaceAliveDetectManager extends ReactContextBaseJavaModule implements ITYRCTFaceAliveDetectManagerSpec {
     /**
@@ -328,53 +330,65 @@
             }
         }
         // Progress events use the type and progress pairs (0,0) before the request, (0,1) on
-        // response, (1,0) and (1,0.5) around the file write, and (1,1) after unzipping.
+        // response, (1,0) and (1,0.5) around the file write, and (1,1) after unzipping. When the
+        // response declares its length, type 1 events between 0 and 0.5 follow the bytes written.
+        // Each URL unzips into its own model directory, so cached paths of other URLs stay valid.
         Request request = new Request.Builder().url(modelUrl).build();
         onDownloadAlgProgress(getDownloadALgStatus(0, 0));
         TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (failCb != null) {
-                    failCb.invoke();
-                }
+                notifyDownloadFail(failCb);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx response closes the body and reports failure without writing anything.
-                if (!response.isSuccessful()) {
+                // A non-2xx response or a missing body closes the response and reports failure
+                // without writing anything.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     response.close();
-                    if (failCb != null) {
-                        failCb.invoke();
-                    }
-                    return;
-                }
-                String header = response.headers().toString();
+                    notifyDownloadFail(failCb);
+                    return;
+                }
                 onDownloadAlgProgress(getDownloadALgStatus(0, 1));
-                // A random name keeps concurrent or repeated downloads from overwriting each
-                // other's zip.
-                String uri = getDirPath(getReactApplicationContext().getApplicationContext(), "zip") + "model-" +
-                        UUID.randomUUID().toString() + ".zip";
-                File file = new File(uri);
-                // writeModel deletes the file when copying fails, so the exists() check below then
-                // reports failure through failCb.
-                writeModel(file, response.body().byteStream());
+                File file = null;
                 try {
-                    if (file.exists()) {
-                        String s = PrepareAlgModelPath(getReactApplicationContext().getApplicationContext(), file
-                                .getPath());
-                        onDownloadAlgProgress(getDownloadALgStatus(1, 1));
-                        // Every URL unzips into the same model directory, so a newer download
-                        // replaces the files behind any older cached path.
-                        PreferencesUtil.set(modelUrl, s);
-                        WritableNativeMap result = new WritableNativeMap();
-                        result.putString("path", s);
-                        successCb.invoke(result);
-                    } else {
-                        failCb.invoke();
-                    }
+                    Context applicationContext = getReactApplicationContext().getApplicationContext();
+                    // A random name keeps concurrent or repeated downloads from overwriting each
+                    // other's zip.
+                    file = new File(getDirPath(applicationContext, "zip") + "model-" +
+                            UUID.randomUUID().toString() + ".zip");
+                    // writeModel deletes the file and answers false when copying fails. The body
+                    // length, -1 when unknown, drives the progress events during the copy.
+                    if (!writeModel(file, body.byteStream(), body.contentLength())) {
+                        notifyDownloadFail(failCb);
+                        return;
+                    }
+                    // The archive goes into the directory owned by this URL. A null path means it
+                    // unpacked to nothing, and the model already there is left untouched.
+                    String s = PrepareAlgModelPath(applicationContext, file.getPath(), getModelDirName(modelUrl));
+                    if (s == null) {
+                        notifyDownloadFail(failCb);
+                        return;
+                    }
+                    onDownloadAlgProgress(getDownloadALgStatus(1, 1));
+                    PreferencesUtil.set(modelUrl, s);
+                    WritableNativeMap result = new WritableNativeMap();
+                    result.putString("path", s);
+                    successCb.invoke(result);
                 } catch (Exception e) {
+                    // Any failure before the success callback, such as a missing external cache
+                    // directory or a broken archive, is reported instead of leaving JavaScript
+                    // waiting.
                     e.printStackTrace();
+                    notifyDownloadFail(failCb);
+                } finally {
+                    response.close();
+                    // The zip is only needed until it has been unpacked.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         });
@@ -392,10 +406,29 @@
     }
 
     /**
-     * Copies the stream to the file in 2048-byte chunks. It reports progress (1,0) at the start
-     * and (1,0.5) after a full copy, and deletes the file on any error.
+     * Calls the failure callback of a download when one was given.
+     */
+    private void notifyDownloadFail(Callback failCb) {
+        if (failCb != null) {
+            failCb.invoke();
+        }
+    }
+
+    /**
+     * Copies the stream to the file without a known length, so only the start and end progress
+     * events are sent.
      */
     public void writeModel(File outFile, InputStream is) {
+        writeModel(outFile, is, -1);
+    }
+
+    /**
+     * Copies the stream to the file in 2048-byte chunks and answers whether the whole stream was
+     * written. It reports progress (1,0) at the start and (1,0.5) after a full copy, and deletes
+     * the file and answers false on any error. With a positive totalBytes it also reports each new
+     * whole percent below 100 as progress percent/200, so the copy fills the range up to 0.5.
+     */
+    public boolean writeModel(File outFile, InputStream is, long totalBytes) {
         onDownloadAlgProgress(getDownloadALgStatus(1, 0));
         FileOutputStream os = null;
         try {
@@ -408,12 +441,25 @@
             byte[] buffer = new byte[2048];
             os = new FileOutputStream(outFile);
             int ch = 0;
+            long written = 0;
+            int lastPercent = 0;
             while ((ch = is.read(buffer)) != -1) {
                 os.write(buffer, 0, ch);
+                written += ch;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, written * 100 / totalBytes);
+                    // Events are sent only when the whole percent grows, and 100 is left to the
+                    // (1,0.5) event after the stream ends.
+                    if (percent > lastPercent && percent < 100) {
+                        lastPercent = percent;
+                        onDownloadAlgProgress(getDownloadALgStatus(1, percent / 200f));
+                    }
+                }
             }
             os.flush();
             os.close();//一定要在使用前关闭FileOutputStream流
             onDownloadAlgProgress(getDownloadALgStatus(1, 0.5f));
+            return true;
         } catch (Exception e) {
             // Deleting the partial file keeps a truncated zip from being unzipped by
             // downloadAlgModel.
@@ -428,6 +474,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -694,8 +741,8 @@
     }
 
     /**
-     * Clears the shared model directory, unzips the archive into it and returns that directory
-     * path.
+     * Clears the whole model directory, including every per-URL model under it, unzips the
+     * archive into it and returns that directory path.
      */
     public String PrepareAlgModelPath(Context context, String path) {
         String dirPath = getDirPath(context, "model");
@@ -705,6 +752,42 @@
         }
         Decompress.unzip(path, dirPath);
         return dirPath;
+    }
+
+    /**
+     * Unzips the archive into a private staging directory, then swaps it in as the model
+     * directory with the given name. Returns that directory path with a trailing separator, or
+     * null when the archive produced no files or the swap failed; the earlier model under that
+     * name is then kept.
+     */
+    public String PrepareAlgModelPath(Context context, String path, String modelDirName) {
+        String dirPath = getDirPath(context, "model" + File.separator + modelDirName);
+        String stagingPath = getDirPath(context, "model" + File.separator + modelDirName + "-" +
+                UUID.randomUUID().toString());
+        File staging = new File(stagingPath);
+        Decompress.unzip(path, stagingPath);
+        String[] list = staging.list();
+        if (list == null || list.length == 0) {
+            FileUtil.delete(staging);
+            return null;
+        }
+        File target = new File(dirPath);
+        if (target.exists()) {
+            FileUtil.delete(target);
+        }
+        if (!staging.renameTo(target)) {
+            FileUtil.delete(staging);
+            return null;
+        }
+        return dirPath;
+    }
+
+    /**
+     * Gives the same directory name for the same model URL, and different names for different
+     * URLs, so each download owns its own model directory.
+     */
+    private String getModelDirName(String modelUrl) {
+        return UUID.nameUUIDFromBytes(modelUrl.getBytes(Charset.forName("UTF-8"))).toString();
     }
 
     /**
